The katana never breaks: its wear stops one point short of the durability limit. Once it reaches that last point, though, nothing tells the player, and the blade hits exactly as hard as a freshly repaired one. A worn-out katana can be used forever at full strength, and repairing it has no point.

When a katana sits at its last point of durability, its edge should count as dulled. It should deal noticeably less main-hand damage and say so in its tooltip. Repairing it should restore it straight away.

Today `damageItem` clamps each wear request to the headroom `m_41776_() - 1 - m_41773_()`, with a floor of 0. A stack with a limit of 100 and 97 wear that asks for 5 gets 2 and ends at 99. From then on every request is granted 0. That is what keeps the katana alive. The cap has no consequence, though. At 99 of 100 the main-hand modifiers are built exactly as at 0, and the tooltip lists only the property and trait. Durability stops meaning anything once the blade has bottomed out, and a player has no reason to repair it.

I want the last point of durability to mean something. A katana sitting there has a dulled edge. It loses a fixed share of its attack damage in the main hand, and its tooltip ends with a red warning and a gray hint to repair it. Any repair that removes even one point of wear moves the stack off the cap, and the penalty goes away.

The state is derived from the stack's wear alone, so I put it in one place: a public static `isDulled(ItemStack)` next to `damageItem`. It mirrors that method's bound exactly. The stack is dulled when `m_41773_() >= m_41776_() - 1`. I use `>=` rather than `==` so a stack pushed beyond the cap by other means still reads as dulled. It also requires `m_41776_() > 0`. Without that guard an item with no durability (limit 0) would compare 0 against -1 and count as dulled. With the guard such an item is always sharp. With a limit of 100, a wear of 98 is sharp and 99 is dulled, which matches the point where `damageItem` starts returning 0. Making the helper static and public lets other code ask the same question, and the tooltip and the modifier code share one definition instead of repeating the arithmetic.

For the damage penalty I add an attack-damage modifier with the `MULTIPLY_TOTAL` operation and a value of minus `DULL_DAMAGE_PENALTY`, which I set at 0.25. A multiplicative modifier is the right shape here. The damage this item grants has already been reshaped by `ERConfig.withConfiguredDamage` and `LegendaryBalance.withRemovedTraitDamage` before my step runs. A flat subtraction would hit a weak configured katana much harder than a strong one, and could push damage toward zero. Scaling the total keeps the penalty proportional whatever the config does. A blade whose main-hand attack damage totals 8 deals 6 while dulled.

I considered scaling or rewriting the damage entries already in `base` instead of adding a modifier. That would mean reaching into the result of two other classes' transforms and depending on how they name or structure their entries. A separate modifier with its own UUID leaves their output untouched, and the attribute line in the tooltip shows the penalty as its own entry. It is the same pattern the method already uses for the trait and legendary stamina modifiers.

The modifier needs a stable UUID so reapplying it never stacks. The existing ones here are `a1b2c3d4-0011` through `-0013`, plus `-0016`, which is shared with the greatswords. I pick `a1b2c3d4-0021-4000-8000-000000000021` to stay clear of that sequence. It probably collides with nothing, but it still has to be checked against the greatsword classes, since they draw from the same family. The modifier name is `er_katana_dulled`, in the style of `er_trait_stamina`.

The main structural change is in `getAttributeModifiers`. It currently returns `base` early when both `traitSta` and `penaltySta` are 0. A plain katana with no trait and no legendary penalty never reaches the builder. If I only added the new `builder.put` further down, the dulled penalty would apply only to katanas that also carry stamina modifiers, which is exactly the common case it must not miss. So I compute `dulled` before that check and make the early return require `!dulled` as well. The modifier goes into the builder after the two stamina entries, and the existing stamina logic is unchanged. Off-hand and other slots still return `base` at the first check, so the penalty is main-hand only, like everything else this method adds.

Here are two concrete cases. A katana at 99 of 100 with no trait and no penalty currently returns `base` unchanged. Afterwards it returns `base` plus one `MULTIPLY_TOTAL` attack-damage modifier of -0.25. A katana at 50 of 100 with a trait of 2 currently gets `base` plus the trait stamina entry, and it gets exactly the same afterwards, because `isDulled` is false.

Reapplying the modifier when wear changes relies on the entity noticing that the main-hand stack differs and asking for modifiers again. Damage lives in the stack's tag, so the equipment-change comparison probably picks up both the wear that reaches the cap and the repair that leaves it. No extra bookkeeping should be needed in this class.

The tooltip gets two lines at the very end, after the property and trait lines, so their order stays as it is. The first is red and translated from `tooltip.er_animations.katana_dulled`. The second is gray and translated from `tooltip.er_animations.katana_dulled.desc`, which copies the name-plus-gray-description pattern the property already uses. The language file still has to gain both keys. Without them the raw keys would show. That lives outside this class.

I also bring the comments up to date. The file header gains a sentence describing the dulled state. The `getAttributeModifiers` javadoc now says the penalty comes last and only for a dulled edge. The tooltip javadoc mentions the closing warning lines. The `damageItem` comment stays true as written, since the cap itself is not changing. `KatanaItem`'s constructor and public surface are otherwise unchanged, so the subclass, the registry's construction and the `instanceof` checks elsewhere keep working as they do now. `SkinnedKatanaItem` inherits the dulled behaviour, which I think is right: a skin should not change how the blade wears.

A test should pin down the `isDulled` boundary. With a limit of 100, a wear of 98 is false, 99 and 100 are true, and a limit of 0 is always false. For `getAttributeModifiers`, a stack at the cap with zero stamina values must still come back with the attack-damage modifier under the new UUID, using `MULTIPLY_TOTAL` and -0.25. The same stack one point below the cap must come back identical to `base`. Asking for any slot other than the main hand on a dulled stack must also yield `base` unchanged. A tooltip check should confirm the two dulled lines appear last, and only at the cap.

@@ -5,6 +5,9 @@
  * legendary max-stamina modifiers from LegendaryBalance.stamina are then added. The tooltip reads
  * the stack's weapon property and trait, and the inventory hook hands the stack to
  * WeaponEnhancements.migrate.
+ *
+ * A katana resting on its last point of durability has a dulled edge: its main-hand attack damage
+ * is scaled down and its tooltip warns about it until any repair takes it off that point.
  */
 package com.er.item;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Whether the stack has worn down to the last point that damageItem leaves it, the state in
+     * which the edge counts as dulled. Stacks without durability (a limit of 0 or less) are never
+     * dulled. With a limit of 100, a wear of 98 is still sharp and 99 is dulled.
+     */
+    public static boolean isDulled(ItemStack stack) {
+        int max = stack.m_41776_();
+        return max > 0 && stack.m_41773_() >= max - 1;
+    }
+
+    /**
      * The same UUID string names the legendary stamina modifier in both greatsword classes, giving
      * it one identity across all three items.
      */
@@ -73,6 +87,13 @@
     private static final UUID PROP_DMG_UUID = UUID.fromString("a1b2c3d4-0011-4000-8000-000000000011");
     private static final UUID PROP_STAMINA_UUID = UUID.fromString("a1b2c3d4-0012-4000-8000-000000000012");
     private static final UUID TRAIT_STAMINA_UUID = UUID.fromString("a1b2c3d4-0013-4000-8000-000000000013");
+    private static final UUID DULL_DMG_UUID = UUID.fromString("a1b2c3d4-0021-4000-8000-000000000021");
+
+    /**
+     * Share of main-hand attack damage lost while the edge is dulled, applied as a MULTIPLY_TOTAL
+     * modifier so it stays proportional to the configured damage: 0.25 turns 8 damage into 6.
+     */
+    private static final double DULL_DAMAGE_PENALTY = 0.25;
 
     /**
      * Runs the parent behaviour first, then lets WeaponEnhancements.migrate update the stack, with
@@ -86,7 +107,8 @@
 
     /**
      * Only the main hand gets a changed map, and the steps run in a fixed order: configured damage
-     * first, then trait-damage removal, each taking the previous result.
+     * first, then trait-damage removal, each taking the previous result. A dulled edge adds its
+     * damage penalty last, after the stamina modifiers.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -100,7 +122,8 @@
         LegendaryBalance.Stamina sta = LegendaryBalance.stamina(stack, 0f, 0f);
         float traitSta = sta.trait();
         float penaltySta = sta.penalty();
-        if (traitSta == 0f && penaltySta == 0f) return base;
+        boolean dulled = isDulled(stack);
+        if (traitSta == 0f && penaltySta == 0f && !dulled) return base;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(base); // base already is ERConfig.withConfiguredDamage(this, …)
@@ -108,6 +131,9 @@
         // together as additions: a trait of 2 and a penalty of -3 give two entries netting -1.
         if (traitSta != 0f) builder.put(EpicFightAttributes.MAX_STAMINA.get(), new AttributeModifier(TRAIT_STAMINA_UUID, "er_trait_stamina", traitSta, AttributeModifier.Operation.ADDITION));
         if (penaltySta != 0f) builder.put(EpicFightAttributes.MAX_STAMINA.get(), new AttributeModifier(LEGENDARY_STAMINA_UUID, "er_legendary_stamina", penaltySta, AttributeModifier.Operation.ADDITION));
+        // The dull penalty scales the total, so it bites after every flat bonus the earlier steps
+        // left in place; repairing even one point of wear lifts it.
+        if (dulled) builder.put(Attributes.f_22281_, new AttributeModifier(DULL_DMG_UUID, "er_katana_dulled", -DULL_DAMAGE_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return builder.build();
     }
 
@@ -116,7 +142,8 @@
 
     /**
      * The property's name and gray description appear only for a set, non-PLAIN property; a trait
-     * adds just its colored name, with no description line.
+     * adds just its colored name, with no description line. A dulled katana ends the tooltip with a
+     * red warning and a gray repair hint.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -133,5 +160,11 @@
             tooltip.add(Component.m_237115_("weapon_trait.er_animations." + trait.id())
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(trait.color()))));
         }
+        if (isDulled(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.er_animations.katana_dulled")
+                    .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("tooltip.er_animations.katana_dulled.desc")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
